The notification channel screen loses the user's toggles when the activity is recreated, because the template is read again from the intent, and closing the screen afterwards reports no change. It also reports changes that nobody made: a channel that starts at status 0 and is switched on and off again ends at 2, and channels sharing a channelCode are compared with only the last one's starting status. Toggles should survive recreation, and the edited template should come back only when a channel really ends up different. Switching a channel back off should leave its starting status of 0 in place.

This screen has one output that matters: whether some channel's status changed, and the edited template if so. Today finish decides this by looking up each channel's starting status in initialChannelStatus and comparing it with the current channelStatus. The comparison itself is simple, but its inputs are wrong in three situations. All three give the caller a wrong answer, so I treat them as one problem.

The first situation is recreation. The template comes from JSON in an intent extra and is parsed lazily, and the toggle callback writes into that in-memory object. A recreated activity is a new instance, so it parses the caller's JSON again and gets the old statuses. onCreate receives savedInstanceState but passes it only to super, so nothing in this code restores the edits. The rows then show the old positions and finish finds nothing to report.

Take two channels with different codes that start at 0 and 1. The user switches the first one on, so the statuses are 1 and 1, and then the activity is recreated. Under the present lines the new instance records 0 and 1 and also holds 0 and 1, so flagChecked is false and the result is RESULT_CANCELED. Under the new lines the bundle carries 1 and 1, the recorded statuses are 0 and 1, and finish sees 1 against 0 for the first channel, so it takes the else branch.

The second situation is a toggle that is undone. The callback writes 1 for a checked channel and 2 for an unchecked one, whatever the channel started with. A channel that starts at 0 goes to 1 and then to 2, and 2 differs from 0, so finish reports a change although the switch is back where it began. With the new rule the same two taps give 1 and then 0, which equals the recorded value, so finish chooses RESULT_CANCELED if nothing else was touched.

The third situation is the map key. initialChannelStatus is keyed by channelCode, so a second channel with the same code overwrites the first one's entry. If two such channels start at 1 and 0, the map holds only 0, and the first channel's 1 looks changed before the user has tapped anything. Recording the statuses by position removes that collision. I do not know whether callers send repeated codes, but position is also the natural key for the saved state.

For the saved state I choose an IntArray of the current statuses in channel order. Saving the whole template as JSON would also work, but it would duplicate what the intent already carries. It would also tempt me to read the starting statuses from the saved copy, which would be wrong because that copy already contains the edits. The intent remains the source of the starting values, and the bundle holds only what the user may have altered.

The order inside onCreate therefore matters. prepareChannelStatuses has to record the starting statuses first and apply the saved ones second, and both steps must happen before initView builds the rows. If the order were reversed, the edits would be recorded as the starting point and the recreation case would still end in RESULT_CANCELED. Since initView derives each row's checked state from channelStatus, restoring the template first is enough to make the switches show the right positions.

I considered keeping the edits in a separate map and applying them to the template only in finish. That would leave the template untouched while the screen is open, but a second call to finish on the same instance would then find the edits already applied and see no difference. Writing into the template as the callback does now, and comparing it with separately recorded statuses, gives the same answer however often finish runs.

The unchecked value needs a small rule, which I put in statusFor. A checked channel gets 1 as before. An unchecked channel gets 2 if it started at 1, and otherwise returns to its starting status. A channel that started at 2 still ends at 2, so only channels with some other starting value, such as 0, behave differently. The values 1 and 2 now appear in more than one place, so they get names in a private companion object.

There is one visible consequence for callers beyond the result code. If one channel is really changed and another that started at 0 is switched on and off, the returned template now holds 0 for the second channel where it holds 2 today. I think that is right, since the user has made no decision about that channel. Whether anything downstream relies on 2 in that case still has to be checked, including the template's own updateAuthResult, which probably reads the channel statuses.

Some behaviour should deliberately stay as it is. A toggle still applies to every channel whose channelCode matches the bean, because the bean identifies its channel by code. If no statuses have been recorded when finish runs, each channel still compares as null and counts as changed, and I keep that with getOrNull. A saved array that is shorter than the channel list leaves the remaining channels at the caller's statuses. The same intent should always give the same length, so that is only a precaution.

The activity is started elsewhere in the program through an ordinary Intent built on AppletNoticeManageActivity::class.java, and that keeps working because nothing new is required in the intent. The state key lives only in this activity's own instance bundle. Some configuration changes may be handled in the manifest without recreation, which I have not checked, but the system can still reclaim the process in the background, so the saved state is needed either way.

Tests should pin down the decision in finish and the restored rows. One should toggle a channel from 0 to on, recreate the activity, and expect a checked row and a changed result. Another should recreate after that toggle, switch the channel off, and expect RESULT_CANCELED, which proves that the starting status comes from the intent. Further cases are a channel going from 1 to 2, a 0 channel switched on and off without recreation, and two channels sharing a code with statuses 1 and 0 that are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a template's notification channels as toggles and returns the edited template only when
  * some channel's status changed. The template JSON arrives in an intent extra and is parsed
- * lazily. initView records each channel's starting status, builds checkbox items from the
- * channels, and writes toggle changes straight back into the template. On finish, the current
+ * lazily. onCreate records each channel's starting status by position and then puts back any
+ * statuses saved before a recreation. initView builds checkbox items from the channels, and
+ * toggle changes are written straight back into the template. On finish, the current
  * statuses are compared with the recorded ones to choose the result code.
  */
 package com.syvonix.lib.applet.modules.applet_scope.ui
@@ -25,6 +26,12 @@
 import kotlinx.android.synthetic.main.fin_applet_activity_applet_notice_manage.*
 
 class AppletNoticeManageActivity : ScannerBaseActivity() {
+    private companion object {
+        const val CHANNEL_STATUS_ON = 1
+        const val CHANNEL_STATUS_OFF = 2
+        const val STATE_CHANNEL_STATUSES = "STATE_CHANNEL_STATUSES"
+    }
+
     private val appId by lazy {
         intent.getAppId().nonNullString()
     }
@@ -36,18 +43,17 @@
 
     private lateinit var noticeAdapter: AppletNoticeAuthRVAdapter
     private lateinit var noticeAuthTypies: List<TemplateChannelAuthInfo>
-    // The map is keyed by channelCode, so channels that share a code keep only the last one's
-    // starting status.
-    private val initialChannelStatus = mutableMapOf<String, Int>()
+    // Starting statuses in the order of template.channels, so channels that share a channelCode
+    // each keep their own.
+    private var initialStatuses: List<Int> = emptyList()
 
-    // This relies on initView having run from onCreate, since it reads both the template and the
-    // recorded statuses.
+    // This relies on onCreate having recorded the starting statuses, since it compares the
+    // template with them.
     override fun finish() {
-        // A channel missing from the map compares as null, which differs from any status, so it
-        // counts as changed.
-        val flagChecked = template.channels.any {
-            val flag = initialChannelStatus[it.channelCode]
-            flag != it.channelStatus
+        // A channel without a recorded status compares as null, which differs from any status, so
+        // it counts as changed.
+        val flagChecked = template.channels.withIndex().any { (index, channel) ->
+            initialStatuses.getOrNull(index) != channel.channelStatus
         }
         if (!flagChecked) {
             setResult(RESULT_CANCELED)
@@ -62,6 +68,26 @@
             setResult(RESULT_OK, intent)
         }
         super.finish()
+    }
+
+    // A recreated activity parses the template from the intent again, so the statuses seen first
+    // are the caller's. They must be recorded before the saved ones replace them.
+    private fun prepareChannelStatuses(savedInstanceState: Bundle?) {
+        initialStatuses = template.channels.map { it.channelStatus }
+        val savedStatuses = savedInstanceState?.getIntArray(STATE_CHANNEL_STATUSES) ?: return
+        template.channels.forEachIndexed { index, channel ->
+            savedStatuses.getOrNull(index)?.let { channel.channelStatus = it }
+        }
+    }
+
+    // Switching a channel off returns it to its starting status, unless it started switched on.
+    private fun statusFor(index: Int, isChecked: Boolean): Int {
+        val initialStatus = initialStatuses.getOrNull(index)
+        return when {
+            isChecked -> CHANNEL_STATUS_ON
+            initialStatus == null || initialStatus == CHANNEL_STATUS_ON -> CHANNEL_STATUS_OFF
+            else -> initialStatus
+        }
     }
 
     private fun initView() {
@@ -81,13 +107,12 @@
         val authTypes = mutableListOf<TemplateChannelAuthInfo>()
 
         templateInfo.channels.forEach {
-            initialChannelStatus[it.channelCode] = it.channelStatus
             authTypes.add(
                 TemplateChannelAuthInfo(
                     templateInfo.messageTemplateId,
                     it.channelName,
                     it.channelCode,
-                    it.channelStatus == 1,
+                    it.channelStatus == CHANNEL_STATUS_ON,
                     it.updateTime
                 )
             )
@@ -99,12 +124,11 @@
             noticeAuthTypies,
             object : AppletNoticeAuthTypeCheckCallback {
                 override fun onCheckChanged(bean: TemplateChannelAuthInfo) {
-                    // Unchecking writes 2, not the starting value. A channel that started at 0 and
-                    // is toggled on and then off ends at 2, so finish still reports a change.
-                    val enable = if (bean.isChecked) 1 else 2
-                    templateInfo.channels.forEach {
-                        if (it.channelCode == bean.channelCode) {
-                            it.channelStatus = enable
+                    // A channel that is toggled on and then off again ends at its starting status,
+                    // so finish does not report it as changed.
+                    templateInfo.channels.forEachIndexed { index, channel ->
+                        if (channel.channelCode == bean.channelCode) {
+                            channel.channelStatus = statusFor(index, bean.isChecked)
                         }
                     }
                 }
@@ -116,7 +140,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fin_applet_activity_applet_notice_manage)
+        // The rows take their checked state from the template, so the statuses go in first.
+        prepareChannelStatuses(savedInstanceState)
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val statuses = template.channels.map { it.channelStatus }
+        outState.putIntArray(STATE_CHANNEL_STATUSES, statuses.toIntArray())
+    }
+
 }
